On Mac, Exit, Preferences and About are rightly kept out of our menu bar, but their labels and descriptions are also never registered with the shared action registry. Anything that takes the registry from the menu builder therefore gets no text for these three actions on Mac, although the actions themselves still exist there. Please make the registry carry the same label and description for them on every platform. The Mac menus must still not show the three entries, and menus and registrations on other platforms must stay exactly as they are.

The fault is that one platform check decides two things. For exit, preferences and helpAbout, the call to addAction sits inside if (!Platform.isMac()), and addAction does two jobs: it puts the model into the menu with menu.addAction, and it passes the name and description to actionManager.register. The Mac rule is about the first job only, since a Mac application normally offers these commands in the system's application menu. Because the whole call is skipped, the second job is lost as well.

That matters because the registry has readers besides the menus. RepositoryBrowserMenus passes getActionManager() to its superclass constructor and registers an AboutAction for helpAbout. On Mac that handler belongs to an action whose label and description this class never supplied. I don't know how AcceleratorKey answers for an unregistered model; probably the text is missing or falls back to something unhelpful. Either way the gap starts here, so here is where I want to close it.

My approach is to keep the platform decision but narrow it to menu placement. A small private helper takes the same four arguments as addAction. On Mac it only calls actionManager.register; elsewhere it delegates to addAction. The three call sites then lose their own condition and become single calls, so the rule is written once and the next entry of this sort can't repeat the mistake by being wrapped in a plain platform check.

I considered adding an else branch with a bare register call at each of the three sites. That would work, but it would repeat the label and description lookups in both branches, and the two copies could drift apart. A boolean parameter on addAction would be worse, because every ordinary entry would have to pass a value it has no interest in. Adding the entries to the Mac menu and hiding them later is also wrong: the menu model would then contain items that the platform should not have, and this class would depend on somebody else to filter them.

Take helpAbout on Mac. Under the present lines Platform.isMac() is true, the negated condition is false, and neither menu.addAction nor actionManager.register runs for it. Under the new lines the menu still gets nothing, but the registry receives helpAbout with AboutTexts.getWindowTitle() and AboutTexts.getAboutDescription(). Off Mac, present and new lines do the same thing: menu.addAction(helpAbout) first, then register with those two texts. Delegating to addAction, rather than writing both calls out again, is what keeps that order identical.

There are a few side effects on Mac to be aware of. The label and description getters for the three actions are now evaluated there, which should be harmless since they are plain text lookups as far as their use here suggests. Code that walks the whole registry, such as a shortcut editor, would probably begin to include these three on Mac, which follows directly from registering them. I also want to check that no Mac startup code already registers MainActions.exit with this same AcceleratorKey, because I don't know whether a second registration is tolerated; it seems unlikely, given that the registry is created per builder.

The helper returns nothing. addAction returns a MenuItemBuilder so that callers can chain accelerators and icons, but none of the three entries chains anything today, and an accelerator on an action that has no place in the Mac menu would raise questions I have no reason to settle now. The class comment says only that the three entries are left out on Mac, so it has to say as well that they are still registered, otherwise the next reader will assume the old behaviour.

A test should pin both halves of the rule. With the platform reported as Mac, the registry should know the label and description of exit, preferences and helpAbout, while the repository, edit and help menus should not contain them. With any other platform, each of the three should be in its menu as the last entry and be registered with the same texts. Checking only the registry would let a regression that puts Exit back into the Mac menu slip through, so the menu assertion belongs beside it.

@@ -4,7 +4,9 @@
  * last menu. Each entry goes through addAction, which puts the model into a menu and also
  * registers its label and description with the shared AcceleratorKey. Callers chain accelerators
  * and icons onto the builder it returns. Swing menu bars and menu contexts are built later from
- * the finished model and registry. On Mac, the Exit, Preferences and About entries are left out.
+ * the finished model and registry. On Mac, the Exit, Preferences and About entries are left out of
+ * the menus, but their labels and descriptions are registered there as on every other platform, so
+ * users of the registry find the same actions everywhere.
  */
 package talvatra;
 
@@ -117,10 +119,9 @@
         menu.addSeparator();
         // File items come from MenuKeys and are placed after the log cache entry and before Exit.
         MenuKeys.addFileItems(menu, actionManager);
-        // Exit is added only off Mac, so on Mac this menu ends with the shared file items.
-        if (!Platform.isMac()) {
-            addAction(menu, MainActions.exit, MenuLabels.getExit(), MenuLabels.getExitDescription());
-        }
+        // Exit is placed only off Mac, so on Mac this menu ends with the shared file items. It is
+        // registered either way.
+        addActionExceptInMacMenu(menu, MainActions.exit, MenuLabels.getExit(), MenuLabels.getExitDescription());
         return menu;
     }
 
@@ -150,9 +151,7 @@
         // Standard edit entries are inserted after the encoding group and before the preferences
         // entry.
         StandardEditItems.addTo(menu, actionManager);
-        if (!Platform.isMac()) {
-            addAction(menu, preferences, ProjectStrings.getLabel(), ProjectStrings.getDescription());
-        }
+        addActionExceptInMacMenu(menu, preferences, ProjectStrings.getLabel(), ProjectStrings.getDescription());
         return menu;
     }
 
@@ -232,9 +231,7 @@
         addAction(menu, helpUnregister, LicenseMessages.getAbortEvaluationActionLabel(), LicenseMessages.getAbortDescription());
         menu.addSeparator();
         addAction(menu, helpCheckForUpdate, UpdateTexts.getCheckForUpdateLabel(), UpdateTexts.getCheckForUpdateDescription());
-        if (!Platform.isMac()) {
-            addAction(menu, helpAbout, AboutTexts.getWindowTitle(), AboutTexts.getAboutDescription());
-        }
+        addActionExceptInMacMenu(menu, helpAbout, AboutTexts.getWindowTitle(), AboutTexts.getAboutDescription());
         return menu;
     }
 
@@ -249,4 +246,18 @@
         MenuItemBuilder entry = actionManager.register(action, name, description);
         return entry;
     }
+
+    /**
+     * For actions that a Mac application offers outside its own menus. On Mac the model is only
+     * registered, so its label and description are known although no menu holds it. On every other
+     * platform this is the same as addAction. Nothing is returned, because these entries have no
+     * accelerators or icons to chain.
+     */
+    private void addActionExceptInMacMenu(@NotNull MenuStructure2 menu, @NotNull ActionModel action, @NotNull String name, @NotNull String description) {
+        if (Platform.isMac()) {
+            actionManager.register(action, name, description);
+        } else {
+            addAction(menu, action, name, description);
+        }
+    }
 }
